The mute rules for IM alerts exist twice: once for online messages and once for offline pushes. Both check the global switch, officer accounts, per-member mutes, the group switch and per-group mutes. The copies already differ in small ways, such as a redundant type check on the group path. A future rule could easily reach one path and miss the other. There should be one shared set of mute rules that both paths use, with no change in behaviour.

Today the online path in pushMessageNotify checks the preferences in a fixed order after the throttle and the conversation-type filter. It checks "im_notify". For C2C it then drops messages from system officers that are not notify officers, then checks "MEMBER_DISTURB_" plus the sender. For groups it checks "im_notify_group", which is paired with a second, redundant test that the type is Group, then "GROUP_DISTURB_" plus the group peer. doOfflineNotify does the same sequence, keyed by the push's conversation id. The two copies use the same keys and defaults in the same order. They differ only in where the id comes from and in small wording such as the redundant type test. That makes it easy for a new rule, for example another global switch, to reach only one path.

I want a single private static predicate that takes the conversation type and an id and answers whether the alert is muted. It must be static because doOfflineNotify is static and has no instance. The id is the only thing that differs between the callers. On the online path it is msg.getSender() for C2C and msg.getConversation().getPeer() for groups, exactly as now. On the offline path it is getConversationId() for both types, since in C2C the conversation id is the peer's id. I considered passing the TIMMessage or the TIMOfflinePushNotification into the helper. That would mean overloading or branching on two unrelated SDK types, while a type and a string are the common ground. The helper returns true on the first rule that mutes, which keeps the early-return style of both callers. The online caller then does "if muted return", and the offline caller does "if muted return" before doNotify.

Order and defaults must stay as they are. That means "im_notify" defaults to true, the per-member and per-group keys default to false, and "im_notify_group" defaults to true. The officer check still comes before the per-member key. The redundant Group test goes away because the branch already guarantees the type. The online path reaches the helper only for Group or C2C messages, because the earlier filter returns for everything else. The offline path can in principle pass other types, and for those only the global switch applies, just as now. A null sender or id only feeds string concatenation and the officer lookup, as it already does.

Two examples. Take an offline C2C push from conversation "u1" with MEMBER_DISTURB_u1 set to true. Today doOfflineNotify returns before doNotify. With the helper, the same check in the same spot returns true, so doOfflineNotify still returns. Take an online group message in peer "g1" while im_notify_group is false. Today the group block returns. Under the new code the helper hits that rule, and the caller returns before the foreground check. No notification or sound results in either version.

A test should pin down that each preference key mutes both paths the same way. It should also check that an officer sender that is not a notify officer stays silent online and offline, and that a Group or C2C message with nothing muted still reaches showSystemNotify or showApplicationNotify. The existing init and reset callers are untouched.

@@ -167,30 +167,10 @@
             return;
         }
 
-        //是否接收了新消息通知
-        if (!PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true)) return;
-
-        //单聊消息免打扰
-        if(msg.getConversation().getType() == TIMConversationType.C2C){
-            // Private chats from system officer accounts are silent unless the account is also a
-            // notify officer; other senders can be muted one by one through the preference
-            // "MEMBER_DISTURB_" plus the sender id, which defaults to not muted.
-            String sender = msg.getSender();
-            if(SystemOfficer.isSystemOfficer(sender) && !SystemOfficer.isNotifyOfficer(sender))return;
-            boolean memberNotNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "MEMBER_DISTURB_" + sender,false);
-            if (memberNotNotify) return;
-        }
-
-        //群消息免打扰
-        if(msg.getConversation().getType() == TIMConversationType.Group){
-            // The global group switch (default on) is checked first; then each group can be muted
-            // through "GROUP_DISTURB_" plus the group id.
-            if(!PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true)
-                    && msg.getConversation().getType() == TIMConversationType.Group) return;
-            String groupId = msg.getConversation().getPeer();
-            boolean groupNotNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "GROUP_DISTURB_" + groupId,false);
-            if (groupNotNotify) return;
-        }
+        // Private chats are keyed by the sender, groups by the group id.
+        TIMConversationType type = msg.getConversation().getType();
+        String notifyId = type == TIMConversationType.C2C ? msg.getSender() : msg.getConversation().getPeer();
+        if (isNotifyMuted(type, notifyId)) return;
 
         //后台时发系统通知，前台时应用内提醒
         boolean isForeground = Foreground.getInstance().isForeground();
@@ -321,25 +301,39 @@
      * posts under the notificationId supplied by the caller through the SDK.
      */
     public static void doOfflineNotify(Context context, int notificationId, TIMOfflinePushNotification timOfflinePushNotification) {
-        if (!PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true))
-            return;
-
-        if(timOfflinePushNotification.getConversationType() == TIMConversationType.C2C){
-            // In a C2C conversation the conversation id is the peer's id, so it serves as the
-            // sender for the officer and per-member mute checks.
-            if(SystemOfficer.isSystemOfficer(timOfflinePushNotification.getConversationId())
-                    && !SystemOfficer.isNotifyOfficer(timOfflinePushNotification.getConversationId()))
-                return;
-            boolean memberNotNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "MEMBER_DISTURB_" + timOfflinePushNotification.getConversationId(),false);
-            if (memberNotNotify) return;
+        // In a C2C conversation the conversation id is the peer's id, so it serves as the
+        // sender for the officer and per-member mute checks.
+        if (isNotifyMuted(timOfflinePushNotification.getConversationType(),
+                timOfflinePushNotification.getConversationId())) return;
+        timOfflinePushNotification.doNotify(context, notificationId);
+    }
+
+    /**
+     * Mute rules shared by online and offline alerts.
+     * @param type 会话类型
+     * @param id C2C时为发送者，群组时为群ID
+     * @return true if the alert must not be shown
+     */
+    private static boolean isNotifyMuted(TIMConversationType type, String id) {
+        //是否接收了新消息通知
+        if (!PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true)) return true;
+
+        //单聊消息免打扰
+        if (type == TIMConversationType.C2C) {
+            // Private chats from system officer accounts are silent unless the account is also a
+            // notify officer; other senders can be muted one by one through the preference
+            // "MEMBER_DISTURB_" plus the sender id, which defaults to not muted.
+            if (SystemOfficer.isSystemOfficer(id) && !SystemOfficer.isNotifyOfficer(id)) return true;
+            if (PrefUtils.getBoolean(BasicApplication.getContext(), "MEMBER_DISTURB_" + id, false)) return true;
         }
 
         //群消息免打扰
-        if(timOfflinePushNotification.getConversationType() == TIMConversationType.Group){
-            if (!PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true)) return;
-            boolean groupNotNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "GROUP_DISTURB_" + timOfflinePushNotification.getConversationId(),false);
-            if (groupNotNotify) return;
-        }
-        timOfflinePushNotification.doNotify(context, notificationId);
+        if (type == TIMConversationType.Group) {
+            // The global group switch (default on) is checked first; then each group can be muted
+            // through "GROUP_DISTURB_" plus the group id.
+            if (!PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true)) return true;
+            if (PrefUtils.getBoolean(BasicApplication.getContext(), "GROUP_DISTURB_" + id, false)) return true;
+        }
+        return false;
     }
 }
